The readable labels built from property names break down as soon as a name is more than a simple two-level path. Only the first dot is handled: "address.city.name" comes out as "City.name Address" with a dot still inside it. A trailing or leading dot ("user.", ".name") either throws an exception or leaves a stray space, and "user.Name" starts with a blank. Every segment of a dotted path should be humanized the same way, listed from the most specific to the outermost, and empty segments should be ignored. Labels for simple and one-dot names must not change.

The label method works in two passes. First it walks the whole property name one character at a time. It upper-cases character 0 and puts a space before every later upper-case character. Then, if the result contains a dot, it takes the text after the first dot, upper-cases its first character, and puts it before the text in front of that dot, joined by a space. For the common case this works: "user.firstName" becomes "User.first Name" after the first pass, and then "First Name User".

Since the second pass treats the string as having exactly one dot, any other shape goes wrong. With "address.city.name" the first pass gives "Address.city.name". The text after the first dot is "city.name", which becomes "City.name", and the result is "City.name Address". The second dot stays in the label and "name" is never capitalized. With "user." the text after the dot is empty, so afterDot.substring(0, 1) throws StringIndexOutOfBoundsException. A label helper should not crash on a stray character. The same happens for a lone ".". With ".name" the part before the dot is empty, so the result is "Name " with a trailing space.

There is a third, quieter fault. The first pass decides where spaces go by position in the whole string, not by position in a segment. In "user.Name" the capital N sits at index 5, so it gets a space before it, giving "User. Name". Then afterDot is " Name", upper-casing the space does nothing, and the label comes out as " Name User" with a leading blank.

All three faults have one cause: the camel-case split and the capitalization are done on the whole path, and the dot is handled afterwards as a special case. The robust order is the reverse. Split the path into segments first, humanize each segment on its own, then join them. I am moving the existing character loop, unchanged apart from working on a segment instead of the full name, into a private helper, getSegmentLabel. In it, index 0 means the start of the segment. So every segment gets its first letter upper-cased, and no segment gets a space before its own first character.

For the join, I keep the order the current code already implies. The part after the dot comes first, followed by the part before it. Generalized to any depth, that means listing the segments from last to first: "address.city.name" becomes "Name City Address". This matches today's output for one dot exactly, and it keeps the most specific word at the front, which is plainly what the reversal was for. I also considered applying the current one-dot swap repeatedly. That would still mishandle capitals right after a dot and would need its own empty-string guards, so splitting first is simpler and removes whole classes of error instead of patching them.

I use propertyName.split("\\.") with an escaped dot, because split takes a regular expression. split drops trailing empty strings but keeps leading and middle ones. So the loop skips any segment whose label is empty, and adds a separating space only when res already holds something. That one check covers "user.", ".name", "a..b" and a lone ".". None of them can produce a doubled, leading or trailing space, and none of them reach a substring call that can fail. The empty string splits to a single empty segment and still yields "", as it does today.

Some behaviour stays exactly as it is, and I want to keep it that way. A name without dots goes through the same character loop as before, so "firstName" is still "First Name" and "FirstName" is still "First Name". Runs of capitals are still split one letter at a time, so "userID" still gives "User I D". That may be unattractive, but it is not what this task is about, and changing it would alter labels that are correct today. The method still returns a String and never returns null. The loop keeps the file's += style rather than switching to a StringBuilder, since the strings are short.

The comment in the method body describes the old one-dot behaviour with "Only the first dot is then used", and that will no longer be true. I am replacing it with a short example that holds under the new code. I am also widening the Javadoc to say that dotted paths are accepted and how the segments are ordered. Callers keep the same signature and the same public name, and the helper is private, so nothing else needs to change.

Walking through examples under the new lines: "user.firstName" splits into "user" and "firstName", giving labels "User" and "First Name", which are joined from last to first as "First Name User", the same as before. "address.city.name" gives "Name City Address" instead of "City.name Address". "user.Name" gives "Name User" instead of " Name User". "user." gives "User" instead of throwing, and ".name" gives "Name" instead of "Name ".

A test should pin the unchanged cases first: "" gives "", "firstName" gives "First Name", and "user.firstName" gives "First Name User". It should then cover the repaired ones: "address.city.name" gives "Name City Address", "user.Name" gives "Name User", "user." gives "User", ".name" gives "Name", "a..b" gives "B A", and "." gives "" without an exception. A check that no result starts or ends with a space, or contains two spaces in a row, would catch any regression in the joining logic.

@@ -60,29 +60,47 @@
 
     
     /**
-     * Converts a property name into a readable label
+     * Converts a property name, or a dotted property path, into a readable label.
+     * Each segment is capitalized and split before its capital letters; the segments
+     * are then listed from the last to the first, e.g. "address.city.name" gives
+     * "Name City Address". Empty segments are ignored.
      * @param propertyName
      * @return
      */
     public static String getFieldName(String propertyName ){
-    	// Example: "user.firstName" first becomes "User.first Name". Only the first dot is then
-    	// used, giving "First Name User".
+    	// Example: "user.firstName" gives "First Name User", "user." gives "User".
+    	String[] segments = propertyName.split("\\.");
     	String res= "";
     	
-    	for(int i=0; i < propertyName.length(); i++){
+    	for(int i = segments.length - 1; i >= 0; i--){
+    		String label = getSegmentLabel(segments[i]);
+    		if(label.isEmpty()) {
+    			continue;
+    		}
+    		if(!res.isEmpty()) {
+    			res += " ";
+    		}
+    		res += label;
+    	}
+    	return res;
+    }
+    
+    /**
+     * Converts a single property name segment (without dots) into a readable label
+     * @param segment
+     * @return
+     */
+    private static String getSegmentLabel(String segment){
+    	String res= "";
+    	for(int i=0; i < segment.length(); i++){
     		if(i==0) {
-    			res += Character.toUpperCase(propertyName.charAt(i));
+    			res += Character.toUpperCase(segment.charAt(i));
     		} else{
-    			if(Character.isUpperCase(propertyName.charAt(i))){
+    			if(Character.isUpperCase(segment.charAt(i))){
     				res += " ";
     			}
-    			res += propertyName.charAt(i);
+    			res += segment.charAt(i);
     		}
-    	}
-    	if (res.indexOf(".") != -1){
-    		String afterDot = res.substring(res.indexOf(".")+1);
-    		afterDot = afterDot.substring(0, 1).toUpperCase() + afterDot.substring(1);
-    		res = afterDot + " " + res.substring(0, res.indexOf("."));    		
     	}
     	return res;
     }
